Saving the invoice code poster without storage permission is a dead end. The screen tells the user to enable the permission while the system prompt is still open, then forgets the save, so they must tap save again after granting. If the system no longer shows the prompt, every tap only repeats that message, with no way forward.

Once access is granted, the save should finish by itself. The existing message should appear only after a refusal. When the system will not ask again, offer a way to the app's settings page, and complete the save on return if access was enabled there.

The save button's branch in onClick does two jobs at once. With write access it calls ShareImageUtils.saveImageToGallery and reports the outcome. Without write access it calls ActivityCompat.requestPermissions with code 1 and, on the very next line, shows a toast asking the user to enable the permission and save again. That request is asynchronous, so the toast comes up before the user has answered anything. The comment above the request admits as much.

The cause is that nothing in this flow acts on the answer. The request code is handed over, but the tap that started it is forgotten, and the only way forward is another tap. The worse case is a user who has refused for good. The platform then refuses without showing a prompt, so each tap produces the same toast about enabling a permission, and the screen offers no route to the place where it can be enabled.

The platform already delivers the answer to onRequestPermissionsResult on the activity, so that is where the save should continue. To make that possible, the saving itself has to leave the click branch. I want one savePoster method that calls the gallery helper and shows either the custom toast or the existing failure text, and one hasWritePermission method that makes the check. The button, the permission answer and the return from settings can then all go through the same two methods, and their outcomes cannot drift apart.

An alternative is to remember that a save is pending in a field and retry when the screen resumes. That needs a flag that is set, cleared and possibly preserved across recreation, and it could fire a save at a moment the user does not expect. The request code already says why the answer arrives, so no extra state is needed. If the activity is recreated while the prompt is up, the class comment says the poster is built before initViews runs, so the new instance should have a bitmap ready by the time the answer reaches it.

In the answer handler I check the write permission again rather than read the grant array by position. The request carries two permissions, read first and write second, and today only write decides whether saving is tried. Asking the system directly keeps that rule in one place and does not depend on the order of PERMISSIONS. It also means that a refused read permission does not block a save which the present click path would allow.

The array still matters for one thing: an interrupted request comes back with empty arrays. That is not a refusal, and treating it as one would be misleading, because shouldShowRequestPermissionRationale is also false for someone who has never refused. Such a user would be sent to settings without having said no. So a zero-length result ends the handling quietly, and the next tap asks again. Any request code other than the storage one is ignored in the same way, after the superclass has had its turn.

For a real refusal, the rationale check separates the two cases. True means the system is willing to ask again, so the existing toast text fits, now shown after the answer. False after a refusal means that it normally will not ask again, so a dialog offers to open the application details page. I prefer a dialog to jumping there directly, because leaving the app should be the user's decision; the cancel button simply closes it. AlertDialog from the framework is enough and brings in no new library.

I open the settings page with startActivityForResult so that the return can be recognised by its own code, REQUEST_SETTINGS, which is 2 and so distinct from the storage code 1. That page gives no useful result code, so onActivityResult ignores it and asks whether write access now exists. If it does, the poster is saved; if not, nothing happens, since the user has just looked at the switch and left it off. Should some device report back before the user is done there, the check probably finds no access yet, and a later tap on save still works.

Take a user without access who taps save and grants both permissions. Under the present lines the toast appears with the prompt, the grant has no effect on the poster, and a second tap is needed. Under the new lines the tap only raises the prompt; the answer arrives with request code 1 and two granted entries, hasWritePermission is true, and savePoster runs straight away, ending in the custom toast or the failure text.

Now take a user for whom the prompt is blocked. Today a tap gives the toast and nothing else, however often it is repeated. With the change the answer comes back with code 1 and two denied entries, hasWritePermission is false, the rationale check is false, and the dialog appears. If the user enables storage in settings and comes back, the result arrives with code 2 and the save runs. If the activity is recreated while the dialog is open, the dialog is lost, but another tap leads back to it, so I do not add state to restore it.

Some things around this must stay put. InvoiceMosaicActivity starts this screen with a plain Intent, and nothing in that contract changes. The storage code keeps its value of 1, and the refusal and failure texts keep their wording. The comments that describe asking the user to save again become false, so the class comment and the one beside the request have to tell the new story. Both overrides call super; the base activity probably leaves these callbacks alone, but it is worth checking that it does not already react to codes 1 or 2.

A test should pin down that a tap with access saves exactly once, and that a tap without access requests permissions and shows no toast yet. It should then feed in each answer: granted saves, refused with rationale shows the toast, refused without rationale shows the dialog, and empty arrays do nothing. For the return from settings, one case with access and one without are enough, plus an unrelated request code that must not trigger a save.

@@ -3,17 +3,22 @@
  * its bill URL, shows that poster with the enterprise name, and saves it to the gallery on
  * request. The order in onCreate matters: the application must be loaded before the poster is
  * built, and the poster must exist before initViews puts it in the ImageView. Saving first checks
- * the write-storage permission. Without it, the code asks for both storage permissions and tells
- * the user to grant them and save again.
+ * the write-storage permission. Without it, the code asks for both storage permissions and saves
+ * as soon as write access is granted. When the system no longer asks the user, a dialog leads to
+ * the app's settings page, and the save is tried on return if access was enabled there.
  */
 package com.rennelio.customer.invoice.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,13 @@
     ImageView codeImage;
 
     /**
-     * Both storage permissions are requested together, with request code 1, when saving finds
+     * Request codes for the storage permission prompt and for the trip to the settings page.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    private static final int REQUEST_SETTINGS = 2;
+
+    /**
+     * Both storage permissions are requested together, with REQUEST_STORAGE, when saving finds
      * write access missing.
      */
     private static String[] PERMISSIONS = {
@@ -78,29 +89,68 @@
         saveButton.setOnClickListener(this);
     }
 
+    private boolean hasWritePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void savePoster() {
+        if (ShareImageUtils.saveImageToGallery(this, bitmap)) {
+            showCustomToast();
+        } else {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_code_btn:
-                int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // Only the write permission decides whether saving is tried now.
-                if (permission == PackageManager.PERMISSION_GRANTED) {
-                    boolean saveSuccess = ShareImageUtils.saveImageToGallery(this, bitmap);
-                    if (saveSuccess) {
-                        showCustomToast();
-                    } else {
-                        Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-                    }
+                if (hasWritePermission()) {
+                    savePoster();
                 } else {
-                    // The toast below appears as soon as the request is sent, not after the user
-                    // answers, so the user has to tap save again after granting.
-                    ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
-                    Toast.makeText(this, "无权限，请开启权限后再保存", Toast.LENGTH_SHORT).show();
+                    // The save continues in onRequestPermissionsResult once the user has answered.
+                    ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_STORAGE);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) return;
+        if (hasWritePermission()) {
+            savePoster();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "无权限，请开启权限后再保存", Toast.LENGTH_SHORT).show();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so only the permission itself is checked.
+        if (requestCode == REQUEST_SETTINGS && hasWritePermission()) savePoster();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("无存储权限，请在设置中开启权限后保存")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void showCustomToast() {
